Eleven of the upsell event methods each spell out the whole plan-type lookup for themselves: read the cached table, find the screen name for the plan, fetch the screen, log a JSON problem. Only the event key differs, and the class already has a lookup that works for any event key. Any correction to the rules must be repeated eleven times, and a mistyped key in one copy is easy to miss. The plan-type lookup should be stated once, with each event method saying only which event it stands for. Method signatures, returned screens, null results and logging must stay as they are.

The methods from atEventOneHome to atViewSubscriptioninProfileDetail that go by plan type all do one thing. They ask the memory cache for a string under an event key, parse it, take the object under the same key, read the screen name stored for the user's plan type, and pass that name to getArrayScreen. A JSONException goes to GeneralLog.e, and the result stays null.

Reading the eleven bodies side by side, for e1 to e7, e9, e11, e12 and e13, I find no difference in behaviour. What varies is the key, the number at the end of the local variable name, and the placing of blank lines. The event key appears twice in each body, once for getMemCache and once for getJSONObject, and nothing makes the two agree.

That pairing is the real weakness. If somebody adds an event by copying a neighbour and changes only one of the two keys, the code compiles. At run time getJSONObject then fails to find its object, the exception is logged, and the caller gets null, which looks just like an event that has no screen. Having the key stated once per event makes that mistake impossible.

The class already holds the remedy in getArrayScreenOfEvent, which takes the event name and uses it for both keys. Its own comment says it follows the same steps as the per-event methods above. It probably serves the two numbers missing from the run, e8 and e10. So I don't need a new abstraction; I need the other event methods to go through the one that exists.

I consider a table from event names to keys, or an enum of events, and reject both. The public methods are already the names of the events, and each can hold its key as a plain string argument. An extra type would add a second place to look up what atSongPlaylist means, without removing any more repetition than a direct call does.

There is one small difference in sequence to settle first. The eleven bodies call MySubscription.getPlanTypeName(ctx) before they parse the cached string. The shared method parses first, because the plan type is an argument to the last call in its chain. For a well-formed table this makes no difference. For a broken one, it decides whether the plan type is read at all.

I make the shared method follow the order of the eleven: plan type first, then the parse, then the inner object, then the screen name. The events that already use the shared method now read the plan type even when their table turns out to be malformed. The JSON failure still takes the same route to the catch, so this only matters if getPlanTypeName has side effects or fails in some other way, which is improbable but worth checking. Keeping the order that most events have today seems the smaller risk.

As a worked example, take the case described in the comments of atEventOneHome. Cache e1 holds {"e1":{"P":"s1"}}, the plan type name is P, and cache s1 holds {"s1":[...]}. Today the method reads the string, gets P, unwraps the e1 object, finds s1 and returns the array from getArrayScreen. Afterwards atEventOneHome passes e1 to the shared method, which uses e1 for both keys, finds s1 under P in the same way, and returns the same array.

For a failing input, suppose cache e5 holds {"e5":{"Q":"s2"}} while the plan type name is P. Today getString("P") throws a JSONException inside atFirstTimeFromPlaylistOrAlbum, the catch logs it, and null is returned. Under the new code the same getString("P") throws inside getArrayScreenOfEvent and is caught there, so the caller again receives null. The logged stack trace has one more frame, but it still contains the name of the event method, so a log reader can tell which event it was.

The case with no cache entry also holds. When getMemCache returns null, the bodies today skip everything and return null without touching the plan type. The shared method has the same check around the same work, and the plan type is read inside that check, not before it. A screen name that is blank in the table continues to give no screen, since that condition in the shared method stays exactly as it is.

Callers should notice nothing. ViewFreeHome and ViewNewFreeHome call atEventOneHome on the singleton and take a JSONArray from it, and that keeps working unchanged. I leave every public signature alone, including the ViewCommon parameter of atClickOnTicker. The present body never uses it, but it is part of an overriding method, so dropping it would break the interface for no gain here.

The comments need as much care as the code. The useful explanations live in atEventOneHome: the worked example, what happens without a cache entry, what a missing plan entry does, and what an empty name means. Once that body is a single call they would explain nothing there, so they belong in the shared method. The remark there about the per-event methods above using the same steps would also become false, and I replace it with one saying that those methods end up here.

I stop at the lookups that go by plan type. Folding in anything that chooses its screen by another rule would mean giving the shared method a flag or a second key, and it would then be harder to read than what it replaces. ViewUpsellScreen calls atDefualtIlitado(false), where a boolean is passed in, so that path probably follows a rule of its own and I leave it be.

A test should pin the key of each event, since that is now the only thing an event method contributes. I would fill a fake cache with a separate table and screen per event, fix the plan type, and assert that every method returns the array belonging to its own event. A swapped key, such as e11 where e12 is meant, would then fail at once. Beyond that, three shared cases are enough: no cache entry, no entry for the plan type, and text that does not parse, each expected to give null without an exception escaping.

@@ -51,31 +51,7 @@
 
     @Override
     public JSONArray atEventOneHome() {
-
-        // Example: cache "e1" holds {"e1":{"P":"s1"}} and the plan type name is "P", so nameScreen
-        // is "s1". Cache "s1" holds {"s1":[...]}, and that array is returned.
-        JSONObject jsonObjectE1;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e1");
-            // When the event has no cache entry, the method returns null without parsing anything
-            // or reading the plan type.
-            if (jsonUpsell != null) {
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE1 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE1 = jsonObjectE1.getJSONObject("e1");
-                // org.json getString throws JSONException if the table has no entry for this plan
-                // type; the catch below turns that into a null result.
-                String nameScreen = jsonObjectE1.getString(typeOfPlan);
-                // An empty screen name in the table means this plan gets no screen.
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-        return jArrayScreen;
+        return getArrayScreenOfEvent("e1");
     }
 
     /**
@@ -113,15 +89,93 @@
 
     @Override
     public JSONArray atPlaySongFromFreePlaylist() {
-        JSONObject jsonObjectE2;
+        return getArrayScreenOfEvent("e2");
+    }
+
+    @Override
+    public JSONArray atSongPlaylist() {
+        return getArrayScreenOfEvent("e3");
+    }
+
+    @Override
+    public JSONArray eachSixSongsFromFreePlayList() {
+        return getArrayScreenOfEvent("e4");
+    }
+
+    @Override
+    public JSONArray atFirstTimeFromPlaylistOrAlbum() {
+        return getArrayScreenOfEvent("e5");
+    }
+
+    @Override
+    public JSONArray eachTreeSongsFromPlaylistOrAlbum() {
+        return getArrayScreenOfEvent("e6");
+    }
+
+    @Override
+    public JSONArray atFollowFreePlayList() {
+        return getArrayScreenOfEvent("e7");
+    }
+
+    @Override
+    public JSONArray atClickOnTicker(ViewCommon context) {
+        return getArrayScreenOfEvent("e9");
+    }
+
+    @Override
+    public JSONArray atDownloadPlaylistOrAlbumOrMusic() {
+        return getArrayScreenOfEvent("e11");
+    }
+
+
+    @Override
+    public JSONArray atStartArtistRadioFromFullSreecnPlayer() {
+        return getArrayScreenOfEvent("e12");
+    }
+
+    @Override
+    public JSONArray atViewSubscriptioninProfileDetail() {
+        return getArrayScreenOfEvent("e13");
+    }
+
+
+    /**
+     * Event "e8", same lookup by plan type.
+     */
+    @Override
+    public JSONArray atFollowChartsPlaylist() {
+        return getArrayScreenOfEvent("e8");
+    }
+
+    /**
+     * Event "e10", same lookup by plan type.
+     */
+    @Override
+    public JSONArray atDownloadChartsContent() {
+        return getArrayScreenOfEvent("e10");
+    }
+
+    /**
+     * The screen of an event for the user's plan type: the event's cached table names a screen per plan type.
+     */
+    private JSONArray getArrayScreenOfEvent(String event) {
+        // The per-event methods above that go by plan type all end here. The event name is both
+        // the cache key and the inner object key.
+        // Example: cache "e1" holds {"e1":{"P":"s1"}} and the plan type name is "P", so nameScreen
+        // is "s1". Cache "s1" holds {"s1":[...]}, and that array is returned.
         JSONArray jArrayScreen = null;
         try {
-            String jsonUpsell = memCacheHelper.getMemCache("e2");
+            String jsonUpsell = memCacheHelper.getMemCache(event);
+            // When the event has no cache entry, the method returns null without parsing anything
+            // or reading the plan type.
             if (jsonUpsell != null) {
                 String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE2 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE2 = jsonObjectE2.getJSONObject("e2");
-                String nameScreen = jsonObjectE2.getString(typeOfPlan);
+                // A missing event object or plan-type entry throws JSONException; the catch below
+                // turns that into a null result.
+                JSONObject jsonObjectEvent = JSONObjectInstrumentation.init(jsonUpsell);
+                jsonObjectEvent = jsonObjectEvent.getJSONObject(event);
+                String nameScreen = jsonObjectEvent.getString(typeOfPlan);
+                // An empty screen name in the table means this plan gets no screen.
                 if (!nameScreen.equals("")) {
                     jArrayScreen = getArrayScreen(nameScreen);
                 }
@@ -129,254 +183,6 @@
         } catch (JSONException e) {
             GeneralLog.e(e);
         }
-
-
-        return jArrayScreen;
-    }
-
-    @Override
-    public JSONArray atSongPlaylist() {
-        JSONObject jsonObjectE3;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e3");
-            if (jsonUpsell != null) {
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE3 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE3 = jsonObjectE3.getJSONObject("e3");
-                String nameScreen = jsonObjectE3.getString(typeOfPlan);
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-        return jArrayScreen;
-    }
-
-    @Override
-    public JSONArray eachSixSongsFromFreePlayList() {
-        JSONObject jsonObjectE4;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e4");
-            if (jsonUpsell != null) {
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE4 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE4 = jsonObjectE4.getJSONObject("e4");
-                String nameScreen = jsonObjectE4.getString(typeOfPlan);
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-        return jArrayScreen;
-    }
-
-    @Override
-    public JSONArray atFirstTimeFromPlaylistOrAlbum() {
-
-        JSONObject jsonObjectE5;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e5");
-            if (jsonUpsell != null) {
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE5 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE5 = jsonObjectE5.getJSONObject("e5");
-                String nameScreen = jsonObjectE5.getString(typeOfPlan);
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-
-        return jArrayScreen;
-    }
-
-    @Override
-    public JSONArray eachTreeSongsFromPlaylistOrAlbum() {
-
-        JSONObject jsonObjectE6;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e6");
-            if (jsonUpsell != null) {
-
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE6 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE6 = jsonObjectE6.getJSONObject("e6");
-                String nameScreen = jsonObjectE6.getString(typeOfPlan);
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-
-        return jArrayScreen;
-    }
-
-    @Override
-    public JSONArray atFollowFreePlayList() {
-
-        JSONObject jsonObjectE7;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e7");
-            if (jsonUpsell != null) {
-
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE7 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE7 = jsonObjectE7.getJSONObject("e7");
-                String nameScreen = jsonObjectE7.getString(typeOfPlan);
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-
-        return jArrayScreen;
-    }
-
-    @Override
-    public JSONArray atClickOnTicker(ViewCommon context) {
-
-        JSONObject jsonObjectE9;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e9");
-            if (jsonUpsell != null) {
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE9 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE9 = jsonObjectE9.getJSONObject("e9");
-                String nameScreen = jsonObjectE9.getString(typeOfPlan);
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-        return jArrayScreen;
-    }
-
-    @Override
-    public JSONArray atDownloadPlaylistOrAlbumOrMusic() {
-
-        JSONObject jsonObjectE11;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e11");
-            if (jsonUpsell != null) {
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE11 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE11 = jsonObjectE11.getJSONObject("e11");
-                String nameScreen = jsonObjectE11.getString(typeOfPlan);
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-
-
-        return jArrayScreen;
-    }
-
-
-    @Override
-    public JSONArray atStartArtistRadioFromFullSreecnPlayer() {
-
-        JSONObject jsonObjectE12;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e12");
-            if (jsonUpsell != null) {
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE12 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE12 = jsonObjectE12.getJSONObject("e12");
-                String nameScreen = jsonObjectE12.getString(typeOfPlan);
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-        return jArrayScreen;
-    }
-
-    @Override
-    public JSONArray atViewSubscriptioninProfileDetail() {
-
-        JSONObject jsonObjectE13;
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache("e13");
-            if (jsonUpsell != null) {
-                String typeOfPlan = MySubscription.getPlanTypeName(ctx);
-                jsonObjectE13 = JSONObjectInstrumentation.init(jsonUpsell);
-                jsonObjectE13 = jsonObjectE13.getJSONObject("e13");
-                String nameScreen = jsonObjectE13.getString(typeOfPlan);
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
-
-        return jArrayScreen;
-    }
-
-
-    /**
-     * Event "e8", same lookup by plan type.
-     */
-    @Override
-    public JSONArray atFollowChartsPlaylist() {
-        return getArrayScreenOfEvent("e8");
-    }
-
-    /**
-     * Event "e10", same lookup by plan type.
-     */
-    @Override
-    public JSONArray atDownloadChartsContent() {
-        return getArrayScreenOfEvent("e10");
-    }
-
-    /**
-     * The screen of an event for the user's plan type: the event's cached table names a screen per plan type.
-     */
-    private JSONArray getArrayScreenOfEvent(String event) {
-        // Uses the same steps as the per-event methods above, with the event name passed in as
-        // both the cache key and the inner object key.
-        JSONArray jArrayScreen = null;
-        try {
-            String jsonUpsell = memCacheHelper.getMemCache(event);
-            if (jsonUpsell != null) {
-                // In this chain, a missing event object or plan-type entry throws JSONException,
-                // which is caught below.
-                String nameScreen = JSONObjectInstrumentation.init(jsonUpsell).getJSONObject(event)
-                        .getString(MySubscription.getPlanTypeName(ctx));
-                if (!nameScreen.equals("")) {
-                    jArrayScreen = getArrayScreen(nameScreen);
-                }
-            }
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
         return jArrayScreen;
     }
 
